The theme picker shows the current theme in the middle and every theme on a ring around it, but nothing on the ring shows which theme is the current one. After a pick, the user has to match the centre image against the ring by eye. With similar-looking themes, that makes it easy to lose track of the choice before pressing Ok.

The ring item that matches the centre image should be outlined. The outline should start on the theme the window opens with and move whenever a new theme is chosen. Callers should be able to read back which ring item is marked and recolour the outline to fit their colour theme.

Today the window keeps two separate pictures of the choice. The ring is an array of `Item`s built from the TypedArray. `currentTheme` is a separate centre `Item`. `setCurrentTheme(selectedTheme)` copies the chosen ring item's bitmap into that centre item with `setImg`, and that copy is all that happens. No index is stored. `Draw` paints every ring item the same way, with only the lock overlay as a possible difference. So once the centre image has been rescaled, the window has no record of which ring item it came from, and the screen shows no link between the two.

The constructor has the same gap for the starting state. It picks the centre drawable with `colorTheme.theme` when that index is below `themes.length()`. Otherwise the centre item gets no bitmap. That choice is also forgotten as soon as the TypedArray is recycled.

I want a single stored index, `selectedIndex`, that means "the ring item the centre image came from". Its value is -1 when there is none. The constructor sets it from `colorTheme.theme` under the same bound the centre drawable uses, plus a non-negative check so a negative theme never becomes an index into `themeItems`. `setCurrentTheme` updates it alongside the `setImg` call. Its javadoc already says the argument must be a valid index, so storing it adds no new failure. A short getter returns it. `Draw` then strokes a circle around that item.

I considered tying the outline to `clickedItem` instead, since that is where a hit is detected and where Ok gets enabled. That would be wrong in two ways. `clickedItem` only resolves a position. The caller may still reject the hit, for example when `isLocked` reports a locked theme, and then the centre image would not change. The outline would point at a theme that was never applied. Also, a miss there returns -1 and deliberately leaves state alone. Following `setCurrentTheme` keeps the outline exactly in step with the centre image, which is what the user compares against.

I also considered letting each `Item` carry a selected flag and draw its own outline, the way `locked` drives the pro overlay. But the selection is exclusive. With a flag, every change would need a loop to clear the others, and nothing would stop two items being flagged. One index on the outer class cannot describe more than one selection, and `Draw` can reach the item's `center_x`, `center_y` and `radius` directly because `Item` is an inner class.

The outline needs its own `Paint`. It is anti-aliased, stroke style and white by default to match `okPaint`. Its stroke width scales with the ring item size `r`, as `Math.max(2, r/15)`. For the width of 300 used in the constructor's comment, `r` is 75 and the stroke is 5 pixels. A very small window still gets a 2 pixel line instead of vanishing. I build it in the constructor next to the Ok paint, where `r` is in scope.

The frame colour can already be changed through `setBorderColor`. So the outline gets a matching `setSelectColor` that only sets the paint colour and leaves alpha handling to the caller.

Drawing order matters. The outline has to come after the ring loop, or a neighbouring item's bitmap could cover part of it. It also has to cover the lock overlay, which sits at the item's top-left corner. The circle is stroked at exactly `radius` around the item centre. That is the same circle `Click` tests with `inCircle`, so the outline also shows the hit area. Half the stroke falls on the bitmap edge and half outside. The comment in `Draw` says the ring items come last, which stops being true, so I reword it to say the selection outline is painted after them.

Take an example with width 300 and four themes, so the angle step is 90. If the window opens with `colorTheme.theme` 0, the centre shows theme 0 and today the ring shows four unmarked items. With the new state, `selectedIndex` is 0 and a 5 pixel white circle of radius 37 surrounds item 0, at centerX + 100 on the centre row. After `clickedItem` returns 2 and the caller calls `setCurrentTheme(2)`, the centre image changes as before. Now the outline also moves to item 2, at centerX − 100. If the theme index is 7 with only four themes, the centre has no bitmap, `selectedIndex` stays -1, `getSelectedTheme` returns -1 and no outline is drawn.

Nothing existing changes its result. `clickedItem`, `okEnabled`, `isLocked`, `setProImgs` and `unLockAll` behave as they do now, so the current expectations in the panel tests hold. A test should pin down three things. First, `getSelectedTheme` reports the constructor's theme when it is in range and -1 when it is not. Second, after `setCurrentTheme(1)` it reports 1. Third, a `clickedItem` hit on its own does not move it.

@@ -37,6 +37,10 @@
 	
 	Paint mainBackPaint;
 	int currentColor;
+	
+	// Index of the ring item the centre image came from, or -1 when no ring item matches it.
+	int selectedIndex=-1;
+	Paint selectPaint;
 		
 	
 	public ThemeSelector(TypedArray themes, float titSize, int centerX, 
@@ -79,6 +83,18 @@
         			itemX, itemY, r);
         }
         
+        // The starting theme is marked on the ring under the same bound as the centre drawable;
+        // an index outside the array leaves no item marked.
+        if (colorTheme.theme>=0 && colorTheme.theme<themeItems.length) 
+        	selectedIndex=colorTheme.theme;
+        
+        // The selection outline is a stroke around the marked item, thicker for larger items.
+        selectPaint= new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setColor(Color.WHITE);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(Math.max(2, r/15));
+        
         //ok:
         
     	okPaint= new Paint();
@@ -117,6 +133,13 @@
 	}
 	
 	/**
+	 * Sets the colour of the outline drawn around the selected ring item.
+	 */
+	public void setSelectColor(int color){
+		selectPaint.setColor(color);
+	}
+	
+	/**
 	 * Both ends are included, so setProImgs(img, 2, 4) locks items 2, 3 and 4.
 	 */
 	public void setProImgs(Bitmap img, int start, int stop){
@@ -134,11 +157,20 @@
 	}
 	
 	/**
-	 * Rescales the chosen ring item's bitmap to the centre item's size; selectedTheme must be a
-	 * valid index, such as one returned by clickedItem.
+	 * Rescales the chosen ring item's bitmap to the centre item's size and marks that item with
+	 * the selection outline; selectedTheme must be a valid index, such as one returned by
+	 * clickedItem.
 	 */
 	public void setCurrentTheme(int selectedTheme){
 		currentTheme.setImg((themeItems[selectedTheme]).getImg());
+		selectedIndex=selectedTheme;
+	}
+	
+	/**
+	 * Returns the index of the ring item shown in the centre, or -1 when none is.
+	 */
+	public int getSelectedTheme(){
+		return selectedIndex;
 	}
 			
 	
@@ -250,11 +282,17 @@
 	super.Draw(canvas);
 	currentTheme.Draw(canvas);
 	// Draw order sets layering: window frame first, then the centre image, the Ok label over it
-	// with its baseline pushed down by half the text height, and the ring items last.
+	// with its baseline pushed down by half the text height, then the ring items, and the
+	// selection outline last so no neighbouring item or lock overlay covers it.
 	canvas.drawText("Ok", currentTheme.center_x, currentTheme.center_y+okRect.height()/2, okPaint);
 	
 	for (Item item: themeItems)
 			item.Draw(canvas);
+	
+	if (selectedIndex>=0){
+		Item selected=themeItems[selectedIndex];
+		canvas.drawCircle(selected.center_x, selected.center_y, selected.radius, selectPaint);
+	}
 }
 
 
